The preview layout test checks a single combination of options: two-space indent, members and block children both indented, spaces around assignment. It lays the sample out once. If the preview ignored one of the indent switches, treated the two as one, or kept its first layout after the profile changed, the test would still pass. The tests should also cover each indent switch turned off on its own, and a preview that is laid out again after the indent size and assignment spacing change. Each case should compare the whole laid-out text, and the existing expectations must stay.

The present layout test builds a profile with an indent size of 2, both indent switches on, assignment spacing on, method brace position 1 and the field prefix "f". It hands that profile and a one-line sample to a new preview panel, calls update and compares the trimmed text of the editor. This is a good exact check, but it is one point in a space of options. Every boolean it sets is true, so nothing distinguishes a preview that reads an option from one that behaves as if it were always on.

The two indent switches show the gap best. With both true, the field sits two spaces in and the assignment sits four spaces in. A formatter that looked only at setIndentClassMembers and applied it to every level would give exactly this text. So would one that ignored both and always indented. The expected string cannot tell these apart from the right behaviour, so I want one case per switch with the other left on.

With class members flat and block children indented, the same sample should become "int fCount;" and "void run()" at the left margin, the method's braces at the margin too, and "  count = 1;" two spaces in. Today no test asks for that text. With the switches the other way round, the field and the method stay two spaces in, and the assignment lines up with its braces at two spaces instead of four. These two strings differ from each other and from the existing one, so confusing the switches fails at least one test.

The second gap is about time. The present test calls setProfile and update once on a fresh panel, whereas a settings page probably lays the same preview out again whenever an option changes. I want a case that lays the sample out with the starting profile, changes the indent size to 4 and turns assignment spacing off, then lays it out again in the same panel. The field should then be four spaces in and the assignment should read "count=1;" eight spaces in. A panel that kept its first text would still show "    count = 1;", and one that appended to it would show the class twice. Comparing the whole text catches both.

For the shape of the tests, I see two routes. One is to copy the profile and panel construction into every new case, but that is about ten lines of options each time, and the one line that matters in each case gets buried. The other is to keep the profile and the panel as fields, set the common options and the sample before each test, and let each case state only its difference. I take the second. JUnit creates a new instance of the class for every test method, so the fields are fresh each time and an option switched in one case cannot leak into another.

Applying the profile belongs next to the comparison, not in the set-up. If the set-up called setProfile and a case changed the profile afterwards, the result would depend on whether the panel holds a reference or takes a copy. That is not what these cases are about. So a small assertion helper calls setProfile and update just before it reads the editor, and every case goes through the same sequence as the present test. The repeated-layout case does the first round itself, because it needs no comparison there: the starting text is already pinned by previewFollowsTheProfile.

The existing expectation moves over unchanged, character for character, and still passes through trim. The sample and all six starting settings stay the same as well, so the check is as strict as before. The wide-import test declares a local variable called profile, which would now hide the field of the same name. I let it use the field instead. The set-up calls no wide-import setter, and the test still sets the threshold to 5, switches the option off and on, and expects 5, so its meaning is the same.

There is one thing I have to be careful about. The new expected strings follow from the option names and from the layout the present test already pins, not from a specification. Flat members with an indented body is the reading I find natural, and it should be confirmed against the formatter when the tests are first run. If one of them disagrees, the question is whether the preview or my reading is wrong, and the string should not simply be adjusted to fit. I leave the field prefix and the brace position alone in the new cases, because what other values should produce cannot be derived from here.

The new cases should pin the full text and not fragments such as "contains fCount". Blank lines and brace columns are part of what the preview promises, and a fragment check would miss a brace that drifts when only one switch is off. Each case changes only the options it is about, so a failure points at the option responsible. The repeated case switches two options together because its subject is the second layout as a whole.

@@ -12,27 +12,59 @@
 import oracle.ide.util.Namespace;
 import oracle.jdevimpl.style.treetable.CodingStyleTreeTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Code Style page's preview lays its sample out by the profile: names, indent, brace positions. */
 public class CodingStylePreviewPanelTest
 {
-  @Test
-  public void previewFollowsTheProfile()
+  private final CodingStyleProfile profile = new CodingStyleProfile();
+  private final CodingStylePreviewPanel preview = new CodingStylePreviewPanel();
+
+  /** The options and the sample that the layout tests start from; each test then changes only its own. */
+  @Before
+  public void setUpPreview()
   {
-    CodingStyleProfile profile = new CodingStyleProfile();
     profile.setIndentSize(2);
     profile.setIndentClassMembers(true);
     profile.setIndentBlockChildren(true);
     profile.setSpaceAroundAssignment(true);
     profile.setMethodBracePosition(1);
     profile.setFieldPrefix("f");
-    CodingStylePreviewPanel preview = new CodingStylePreviewPanel();
     preview.setSampleCode("package p;${import}class C{int ${field count};void run(){count=1;}}");
+  }
+
+  @Test
+  public void previewFollowsTheProfile()
+  {
+    assertLaidOut("package p;\nclass C{\n  int fCount;\n\n  void run()\n  {\n    count = 1;\n  }\n}");
+  }
+
+  /** Class members at the margin do not take the indent away from the statements of a method. */
+  @Test
+  public void flatClassMembersKeepBlockIndent()
+  {
+    profile.setIndentClassMembers(false);
+    assertLaidOut("package p;\nclass C{\nint fCount;\n\nvoid run()\n{\n  count = 1;\n}\n}");
+  }
+
+  /** Statements level with their braces do not take the indent away from the class members. */
+  @Test
+  public void flatBlockChildrenKeepMemberIndent()
+  {
+    profile.setIndentBlockChildren(false);
+    assertLaidOut("package p;\nclass C{\n  int fCount;\n\n  void run()\n  {\n  count = 1;\n  }\n}");
+  }
+
+  /** A preview already laid out follows the profile again after a change, with nothing left from before. */
+  @Test
+  public void previewFollowsTheChangedProfile()
+  {
     preview.setProfile(profile);
     preview.update();
-    assertEquals("package p;\nclass C{\n  int fCount;\n\n  void run()\n  {\n    count = 1;\n  }\n}",
-      ((JTextArea) preview.getEditor()).getText().trim());
+    profile.setIndentSize(4);
+    profile.setSpaceAroundAssignment(false);
+    assertLaidOut("package p;\nclass C{\n    int fCount;\n\n    void run()\n    {\n        count=1;\n    }\n}");
   }
 
   /** The page's Brace Position sample is Java that the formatter lays out to its end (past the constructor). */
@@ -67,12 +99,19 @@
   @Test
   public void wideImportThresholdSurvivesOffAndOn()
   {
-    CodingStyleProfile profile = new CodingStyleProfile();
     profile.setUseWideImports(true);
     profile.setWideImportThreshold(5);
     profile.setUseWideImports(false);
     profile.setUseWideImports(true);
     assertEquals(5, profile.getWideImportThreshold());
+  }
+
+  /** Lays the sample out by the profile as it now stands and compares the whole text. */
+  private void assertLaidOut(String expected)
+  {
+    preview.setProfile(profile);
+    preview.update();
+    assertEquals(expected, ((JTextArea) preview.getEditor()).getText().trim());
   }
 
   private static <T> T find(Component c, Class<T> type)
